A failed fee download leaves the till with no fees: tm_Fees is emptied before the server is asked, so one bad request loses a usable list. The stored fees should stay until a successful reply arrives, however long the new list is. A successful reply without a list still means no fees.

Tracked changes need the same reliability. After a reported success, the fetched fee must be in the table exactly once, even if an edited fee was missing locally or its code has changed. A successful reply that carries no fee should leave the table alone and report failure.

The fee download works in a fixed order: open genericData, empty tm_Fees, then ask the server for every fee. The emptying lives in clearAllData, which calls doDeleteTable before processData has sent anything. The request can still fail at that point, and the failure branch only reports completed(false). So the outcome of a failed request is an empty fee table, not the table the till had before.

A concrete case makes it plain. Say tm_Fees holds F1 and F2 and the request ends in a status other than Successful. Under the present lines both rows are gone before the request starts, and the callback gets false over an empty table. What I want is the same false, with F1 and F2 still stored.

The remedy is to move the emptying to the moment a successful result is in hand. clearAllData then does nothing for this table, and the success branch of onFinished calls doDeleteTable just before it inserts. I keep clearAllData as an override with an empty body, since the base class expects the step and probably runs it between opening the connection and fetching. The empty body needs a comment, because a silent no-op there looks like an oversight.

One thing to check is whether anything calls clearAllData on a DownloadFees purely to wipe the table. I know that DownloadAllData creates a DownloadFees for the full download, which is the flow I am changing. A separate wipe seems unlikely, but a quick search should settle it before this goes in.

The alternative is to merge the server's list into the existing rows, deleting whatever the server no longer has. That would avoid the emptying altogether, but it needs the stored codes read back and compared, which is much more machinery for a small table. Replacing the whole table after the reply gives the same final content and reuses doDeleteTable and addRows as they stand.

A successful reply with a null result needs care. Today it ends with an empty table and completed(true), because the table was emptied earlier and nothing is inserted. If I emptied only when a list is present, old fees would survive a reply that means there are none. So the emptying happens for every successful result, null or not, and the null branch goes on reporting true. An empty array ends the same way through addRows. I also cast the result to Fee[] before emptying, so an unexpected type fails while the old rows are still there.

Once the emptying sits right before the filling, the filling should be dependable too. addRows calls itself once per fee, so its stack depth grows with the list, and a long enough list would overflow after the table has been emptied and partly filled. A plain loop from rowIndex to the end of the array inserts the same rows in the same order and then reports completed(true) once. With two fees and rowIndex 0 it inserts at 0 and 1 and reports, exactly as the recursive form does. The signature stays, as it is a public method.

This does not make the replacement atomic. If an insert itself fails halfway, the table is left partial, as it would be today. A transaction would close that window, but nothing in these lines shows how fpGenericDataSource handles one, and I would rather not guess. The failure that matters most, a request that does not succeed, is fully covered by the new order.

The tracker path has a related weakness. For an Edit, onFinished calls modifyRow with the tracker's code, and that matches rows on Code=?. If no such row exists locally, the update probably touches nothing, yet the callback still gets completed(true). That is exactly the state an earlier failed download leaves behind: tm_Fees is empty, an Edit for F1 arrives, the fee is fetched, nothing is stored, and success is reported.

Insert has its own gap. It deletes the row under the tracker's code and then adds the fetched fee under fee.code. With a tracker for F1, a fetched fee whose code is F2, and a row F2 already stored, the present lines remove F1 and insert F2 next to the existing F2. Depending on the table's constraints, that is either a duplicate or a rejected insert. An Edit can collide the same way, since modifyRow writes fee.code into the row it matched.

Both kinds want the same result: the fetched fee stored once, and nothing left under the old code. So I give them one routine, replaceRow, which deletes the row under the tracker's code, also deletes the row under the fee's own code when that differs, and inserts the fee. In the F1 to F2 case the table ends with a single F2. For the missing F1 it ends with F1 present. I could instead keep the in-place update for Edit and insert only when nothing matched, but that relies on modify reporting a row count, which I cannot confirm from how it is used here. modifyRow stays available, being public, even though the tracker path stops using it.

For the comparison I read the new code back from the ContentValues with getAsString, so it is the same value that gets inserted and it arrives as text, which is what deleteRow takes. If the fetched code is null I skip the second delete, because a null argument to Code=? can match no row and may be refused.

A Successful tracker result with no fee is the last hole. Today, for an Insert, the row is deleted first and toValues then fails on the null fee, so the old row is lost, the temporary connection is never destroyed and the callback hears nothing. I treat this as not applied: no connection is opened, the table is untouched, and completed(false) is reported. Reporting true would claim a change that did not happen. ProcessTracker passes its own completion straight in, so it receives that false; whether it then retries the tracker still has to be checked.

Tests should pin down the end state of tm_Fees together with the reported value. For the full download: a failed request over F1 and F2 keeps both and reports false, a successful list replaces them, and a null or empty list empties the table and reports true. For trackers: an Edit with no local row stores the fee, a changed code leaves only the new one even when that code was already stored, and a reply without a fee leaves the table alone and reports false. A long array through addRows, with exactly one completion, guards the loop.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's fee list into the local tm_Fees table; each row holds a code, a flat-fee
  * value, an amount and a percentage. A full download opens the inherited genericData connection,
- * empties tm_Fees, then fetches every fee over REST. addRows and addRow insert the fees one at a
- * time. processTracker applies one tracked change on a temporary connection: Edit updates the row
- * in place, and Insert replaces it.
+ * fetches every fee over REST, and only after a successful reply empties tm_Fees and fills it
+ * again, so a failed download keeps the fees already stored. addRows and addRow insert the fees
+ * one at a time. processTracker applies one tracked change on a temporary connection: Insert and
+ * Edit both put the fetched fee in place of whatever is stored for it, and Delete removes the row.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -32,14 +33,19 @@
         genericData.activateDataConnection(false);
     }
 
+    /**
+     * Leaves tm_Fees alone on purpose. This step comes before the request, when it is not yet
+     * known whether the server will answer; processData empties the table once it has.
+     */
     @Override
     public void clearAllData() {
-        this.doDeleteTable("tm_Fees");
+        // nothing to do here, see processData.
     }
 
     /**
-     * A successful request with a null result reports true with nothing inserted; any other status
-     * reports false without touching tm_Fees.
+     * A successful request empties tm_Fees and inserts the fetched fees. With a null result the
+     * server has no fees, so the table is left empty and true is reported. Any other status
+     * reports false without touching tm_Fees, which keeps the fees it had before the download.
      */
     @Override
     public void processData(IProcessDataCallback callback) {
@@ -48,8 +54,11 @@
             @Override
             public void onFinished(Object tag, cRestfulBase.RequestResultStatus result, Object resultObject) {
                 if (result== cRestfulBase.RequestResultStatus.Successful) {
-                    if (resultObject!=null) {
-                        addRows((Fee[])resultObject,0,callback);
+                    // The cast comes first, so the stored fees go only once the reply is usable.
+                    Fee[] fees = (Fee[])resultObject;
+                    doDeleteTable("tm_Fees");
+                    if (fees!=null) {
+                        addRows(fees,0,callback);
                     } else {
                         if (callback!=null) {
                             callback.completed(true);
@@ -71,19 +80,17 @@
     }
 
     /**
-     * Inserts fees[rowIndex] onward, with one recursive call per row, and reports completed(true)
-     * once, when rowIndex reaches the length. Two fees mean inserts at 0 and 1 and the report at
-     * 2. An empty array reports at once.
+     * Inserts fees[rowIndex] onward, in array order, and reports completed(true) once, after the
+     * last row. It is a loop so that a long list cannot exhaust the stack with the table half
+     * filled. An empty array reports at once.
      */
     public final void addRows(Fee[] fees, int rowIndex, IProcessDataCallback callback) {
-        if (fees.length<=rowIndex) {
-            if (callback!=null) {
-                callback.completed(true);
-            }
-            return;
+        for (int i=rowIndex;i<fees.length;i++) {
+            addRow(this.genericData,fees[i]);
         }
-        addRow(this.genericData,fees[rowIndex]);
-        addRows(fees,rowIndex+1,callback);
+        if (callback!=null) {
+            callback.completed(true);
+        }
     }
 
     public static void addRow(fpGenericDataSource genericDataTemporal, Fee fee) {
@@ -112,11 +119,28 @@
         genericDataTemporal.modify("tm_Fees", toValues(fee), "Code=?", new String[]{ newCode });
     }
 
+    /**
+     * Stores the fee exactly once, whether or not it was there before. The row under trackedCode
+     * goes, and so does any row under the fee's own code when the two differ; then the fee is
+     * inserted. A fee tracked as F1 that now has the code F2 leaves only F2.
+     */
+    private static void replaceRow(fpGenericDataSource genericDataTemporal, Fee fee, String trackedCode) {
+        ContentValues registro = toValues(fee);
+        String feeCode = registro.getAsString("Code");
+        deleteRow(genericDataTemporal,trackedCode);
+        if (feeCode!=null && !feeCode.equals(trackedCode)) {
+            deleteRow(genericDataTemporal,feeCode);
+        }
+        genericDataTemporal.insert("tm_Fees", registro);
+    }
+
 
     /**
      * A null tracker reports success with no change. Delete removes the row and reports success
-     * before returning. Insert and Edit fetch one fee by the tracker's code and report from the
-     * request callback.
+     * before returning. Insert and Edit fetch one fee by the tracker's code, store it through
+     * replaceRow and report from the request callback. An Edit of a fee that is missing locally
+     * therefore adds it. A failed request, or a reply without a fee, reports false and leaves
+     * tm_Fees as it was.
      */
     public static void processTracker(Tracker tracker, IProcessDataCallback callback) {
         if (tracker!=null) {
@@ -126,32 +150,19 @@
                     RM.setRequestCallback(new cRestfulBase.RequestCallback() {
                         @Override
                         public void onFinished(Object tag, cRestfulBase.RequestResultStatus result, Object resultObject) {
-                            if (result== cRestfulBase.RequestResultStatus.Successful) {
+                            // Without a fee there is nothing to store, so such a reply counts as
+                            // failed and the stored row stays.
+                            boolean stored = result== cRestfulBase.RequestResultStatus.Successful
+                                    && resultObject!=null;
+                            if (stored) {
                                 // One temporary connection serves both kinds and is destroyed
                                 // before completion is reported.
                                 fpGenericDataSource genericDataTemporal = createTemporalDataConnection();
-                                switch (tracker.getKindValue()) {
-                                    // Edit rewrites the existing row in place, matched on the
-                                    // tracker's code.
-                                    case Edit:
-                                        modifyRow(genericDataTemporal,(Fee) resultObject,tracker.getCode());
-                                        break;
-                                    // Insert first deletes whatever is stored under the tracker's
-                                    // code, then adds the fetched fee as a new row.
-                                    case Insert:
-                                        deleteRow(genericDataTemporal,tracker.getCode());
-                                        addRow(genericDataTemporal,(Fee) resultObject);
-                                        break;
-                                }
+                                replaceRow(genericDataTemporal,(Fee) resultObject,tracker.getCode());
                                 destroyTemporalDataConnection(genericDataTemporal);
-                                if (callback!=null) {
-                                    callback.completed(true);
-                                }
-
-                            } else {
-                                if (callback!=null) {
-                                    callback.completed(false);
-                                }
+                            }
+                            if (callback!=null) {
+                                callback.completed(stored);
                             }
                         }
 
